When a user deletes a saved report, the report list can only be replaced as a whole. Every change is followed by a full redraw, so all visible rows are bound again and their addresses are looked up again because one row went away. The screen should be able to take a single report out of the list, touch only that row, and learn whether the report was still there. Item clicks must afterwards report each row's current position, and taps on a row that is already deleted or awaiting a redraw should be ignored. Whole-list updates and clearing stay available.

The adapter has two ways to change its data. `updateList` puts a new list into `items`, and `clear` puts an empty one there. Both finish with `notifyDataSetChanged()`, which tells RecyclerView nothing about what actually changed. A delete click is already delivered to the outside through `notifyDeleteClick`, but there is no counterpart for taking that one row out again. I know that the report settings screen registers a delete listener and passes a new list to `updateList`, so after a deletion it probably rebuilds the list.

That is more work than one deleted row deserves. Binding an existing report calls `AddressResolver.getInstance().searchText(lat, lon)` right there, so a full redraw repeats the lookup for every row that gets bound again. It also gives RecyclerView no chance to animate the removal, because it cannot tell which row disappeared. What is missing is an operation that finds one item, removes it and announces exactly that position.

I add `removeItem(item: ReportItem): Boolean`. It takes a `ReportItem` because that is the type the delete callback hands out, so the screen can pass on the object it received without a cast. The lookup compares by identity. Two reports could have equal contents, and the tapped one is the one that has to go. If the object is not in `items`, the function returns false and changes nothing, so the caller can decide to refresh the whole list instead.

The list needs some care, because `updateList` keeps the caller's list by reference. Calling `removeAt` directly on `items` would silently shrink a list that belongs to the screen. I therefore copy `items`, remove the entry from the copy and assign the copy. The consequence is that later changes to the list given to `updateList` no longer reach the adapter once `removeItem` has succeeded. The comment in `updateList` has to say so, and the two comments that name only `updateList` and `clear` as ways to change the list need the same correction.

The less obvious part is the click position. Both bind functions receive `position` and capture it in the click listener, which is harmless while every change binds everything again. After `notifyItemRemoved`, RecyclerView moves the rows below up without binding them again, so their listeners would keep the old number. The position therefore has to be read from the holder at the moment of the click.

Take four reports A, B, C and D at positions 0 to 3, and delete B. Today the screen has to supply a list of A, C and D, and the full redraw binds all visible rows again. With `removeItem(B)` the index is 1, `items` becomes A, C and D, and only `notifyItemRemoved(1)` is sent. If D is tapped next, a position captured at bind time would still be 3, which is outside a list of three. The holder now reports 2, which is where D is. Calling `removeItem(B)` a second time finds nothing and returns false.

I considered calling `notifyItemRangeChanged` for the rows below the gap, which would refresh the captured positions without touching the listeners. It would bind those rows again and repeat their address lookups, which is the cost I want to avoid. Searching `items` for the clicked object is not reliable either, since several placeholder rows might share one instance, and the search would then always return the first. The holder knows its own row.

`adapterPosition` can also be `NO_POSITION`. That happens for a row that has been removed but is still fading out, and for a short moment between a full redraw request and the next layout. A small helper, `withCurrentPosition`, skips the click in those cases. I use it for the delete button as well, so that a second tap on a disappearing row does not ask for the same deletion twice. Newer RecyclerView versions mark `adapterPosition` as deprecated, but it compiles with old and new versions alike and only differs when adapters are nested, so I suppress the warning in that one helper.

One ordering issue remains. `updateList` does its work in a coroutine on `Dispatchers.Main`, so an update that is already queued runs after a `removeItem` call and can bring the report back if its list still contains it. That is correct from the adapter's point of view, since the newest full list wins. `removeItem` itself runs on the calling thread like `clear`, so its comment asks for the main thread.

A test should remove a middle item and check the remaining order, the true result, the single removal notification at index 1 and the untouched caller's list. It should also pass an unknown item and expect false with no notification. On a laid-out RecyclerView, a click on a row below the gap should deliver the shifted position together with its own item, and a tap on the row being removed should deliver nothing.

@@ -2,8 +2,9 @@
  * Shows saved reports and placeholder rows in a RecyclerView, picking a layout for each row from
  * its ReportItem subtype. getItemViewType maps each item to a ViewType code, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder casts the item back and fills the holder. Row
- * clicks and delete clicks go to callbacks registered through the two setters. The list is only
- * replaced as a whole, by updateList or clear, and each replacement is followed by a full redraw.
+ * clicks and delete clicks go to callbacks registered through the two setters. updateList and clear
+ * replace the list as a whole, and each replacement is followed by a full redraw. removeItem takes
+ * out a single item and announces only that row.
  */
 package com.melvotor.activities.setting
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Other classes can read this but not reassign it, so only updateList and clear replace the
-     * list.
+     * Other classes can read this but not reassign it, so only updateList, removeItem and clear
+     * replace the list.
      */
     var items: MutableList<ReportItem> = ArrayList()
         private set
@@ -58,7 +59,7 @@
     fun updateList(temp: MutableList<ReportItem>) {
         CoroutineScope(Dispatchers.Main).launch {
             // The caller's list is kept by reference, so later edits to it change the adapter's
-            // data without a notify.
+            // data without a notify, until removeItem or clear swaps in another list.
             items = temp
             notifyDataSetChanged()
         }
@@ -100,13 +101,13 @@
                 if (holder is PlainViewHolder) {
                     // The cast holds because getItemViewType chose NEW_ITEM from this same item.
                     // The holder check skips a holder of another class.
-                    bindNewItem(holder, item as ReportItem.PlaceholderItem, position)
+                    bindNewItem(holder, item as ReportItem.PlaceholderItem)
                 }
             }
 
             ViewType.EXIST_ITEM.value -> {
                 if (holder is ReportItemViewHolder) {
-                    bindExistItem(holder, item as ReportItem.ExistItem, position)
+                    bindExistItem(holder, item as ReportItem.ExistItem)
                 }
             }
 
@@ -114,21 +115,28 @@
         }
     }
 
-    private fun bindNewItem(holder: PlainViewHolder, item: ReportItem.PlaceholderItem, position: Int) {
+    private fun bindNewItem(holder: PlainViewHolder, item: ReportItem.PlaceholderItem) {
         val itemView = holder.itemView
 
         itemView.setDebouncedClickListener {
-            // The listener gets the position from bind time.
-            notifyNewItemClick(position, item)
-        }
-    }
-
-    private fun bindExistItem(holder: ReportItemViewHolder, item: ReportItem.ExistItem, position: Int) {
+            // The position is read at click time, because removeItem shifts rows without a rebind.
+            withCurrentPosition(holder) { position ->
+                notifyNewItemClick(position, item)
+            }
+        }
+    }
+
+    private fun bindExistItem(holder: ReportItemViewHolder, item: ReportItem.ExistItem) {
         holder.itemView.setDebouncedClickListener {
-            notifyExistItemClick(position, item)
+            withCurrentPosition(holder) { position ->
+                notifyExistItemClick(position, item)
+            }
         }
         holder.deleteLayout.setDebouncedClickListener {
-            notifyDeleteClick(item)
+            // A row that is already fading out must not ask for its deletion again.
+            withCurrentPosition(holder) {
+                notifyDeleteClick(item)
+            }
         }
         // Maps the report type to a background selector and a fixed label. Any other type gets
         // resource 0, which clears the background, and an empty label.
@@ -150,6 +158,35 @@
         holder.address.text = AddressResolver.getInstance().searchText(lat, lon)
     }
 
+    /**
+     * Calls action with the row's current position. Does nothing while the row has none, which is
+     * the case once it is removed and while a full redraw waits for its layout.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun withCurrentPosition(holder: SettingViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
+    /**
+     * Takes one item out of the list without redrawing the other rows. Call it on the main thread.
+     * The item is matched by identity, so pass the object that a click callback delivered. Returns
+     * false, with nothing changed, if the list does not hold it.
+     */
+    fun removeItem(item: ReportItem): Boolean {
+        val index = items.indexOfFirst { it === item }
+        if (index < 0) return false
+
+        // Works on a copy, because items may still be the list that the caller gave to updateList.
+        val remaining = ArrayList(items)
+        remaining.removeAt(index)
+        items = remaining
+        notifyItemRemoved(index)
+        return true
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
         // Unlike updateList, this runs on the calling thread and swaps in a new empty list.
